The dialog extends AlertDialog, so it accepts setTitle, setMessage and setIcon, but calling them changes nothing on screen. The dialog fills its own layout once, from the values given at construction, and whatever is set later is silently lost. A dialog created without a title can therefore never get one, and a message cannot be corrected while the dialog is open. These three calls should take effect on the visible title, message and icon, both before the dialog is shown and while it is showing. Dialogs that never use them must look as they do now.

The class inherits from AlertDialog, and that brings a set of public setters a caller can reasonably expect to work. The dialog does not use the standard alert layout, though: onCreate calls setContentView with R.layout.dialog_hint_layout and then writes into tvMsg and tvTitle itself. The inherited setters know nothing about those two views. They update the alert's own content, which the custom layout has replaced, so the call succeeds and the user sees no difference.

The cause is that the visible text has only one source, the private fields msg, title and titleIcon, and only one moment at which it is read, inside onCreate. No setter writes those fields. A setTitle call before show is ignored because onCreate reads the field rather than the alert's title. A call after show is ignored for a second reason as well: onCreate has already run, and nothing copies the values to the views again.

Take a dialog built with a listener, the message "Ready" and no title, on which the caller runs setTitle("Preview") before show. Under the present lines title is still null in onCreate, TextUtils.isEmpty(title) is true, and tvTitle goes to GONE. With the new lines the override stores "Preview" in title, onCreate calls showTitle, the empty check is false, and the view gets the text and is set to VISIBLE.

Now take the same dialog already on screen, with the caller running setMessage("Done"). At present tvMsg keeps showing "Ready", because its text is set only in onCreate. With the override, msg becomes "Done" and showMessage writes it to tvMsg straight away. The two cases fail for slightly different reasons, so storing the value and refreshing the view are both needed.

I override the setters rather than add differently named methods for updating the text. New names would leave the inherited ones in place and still doing nothing visible, which is the trap itself. Each override calls super first, so whatever the platform does with the value, such as giving the window a title, still happens. The resource-id form of setTitle should be covered too, since the base Dialog class resolves the id and passes the text on to the CharSequence form.

The setters can run before the views exist. The comment beside ButterKnife.bind already says that tvMsg and tvTitle are null until that call, so showMessage and showTitle return early when their view is null. The value is not lost in that case, because the field has been written and onCreate calls both methods right after binding. This gives one path for filling the views, instead of one in onCreate and another in the setters that could drift apart.

The title view needs more care than the message. The present branch only ever hides it, which is enough when it runs once. Once the title can change, a view that went to GONE has to come back, so showTitle sets VISIBLE explicitly when there is text. The reverse works as well: setTitle(null) or an empty string on an open dialog hides the view again. For a dialog constructed with a title the explicit VISIBLE is probably a no-op, since the present code relies on the layout showing that view by default.

The icon comes in two forms, because AlertDialog has setIcon for a resource id and for a Drawable. The existing titleIcon field holds only an id, so I add titleDrawable next to it. Each setter clears the other form, which makes the last call win: after setIcon(drawable) followed by setIcon(0), titleDrawable is null and titleIcon is 0, and the title has no icon. Without that clearing, an old Drawable would keep overriding a newer id. Passing a null Drawable also ends with no icon, because titleIcon is 0 by then.

An icon without a title stays hidden, as it does today, since the icon is drawn as part of tvTitle and that view is GONE when the title is empty. The icon is remembered, however, so a later setTitle brings both up together. I leave setIconAttribute alone: it probably hands the icon to the alert directly without going through setIcon, and it is a separate and rarer entry point.

The fields msg and title change from String to CharSequence because that is what the inherited setters receive. Calling toString on the argument would compile too, but it would drop any styling in the text, and both TextView.setText and TextUtils.isEmpty accept a CharSequence. Strings still fit in the fields, so callers are unaffected. The one difference a caller can notice is that a setter call which had no visible effect until now takes effect. The header comment says the second constructor's title view is hidden, which now holds only until setTitle supplies a title, so it needs correcting.

A test should pin down each setter both before show and on an open dialog, checking the text in the message and title views. It should also cover a title that appears, is cleared and appears again, with visibility checked at each step, and the two icon forms replacing each other in both orders. Finally, a dialog on which no setter is called should show its message, with the title view hidden if it was built without a title and carrying its text and icon if it was built with them.

@@ -1,11 +1,13 @@
 /*
  * Shows a message dialog with an optional title and icon and a single submit button that closes it
  * and reports result code 1 to an optional listener. The first constructor supplies a title and
- * icon but no listener; the second supplies a listener but no title, so its title view is hidden.
+ * icon but no listener; the second supplies a listener but no title, so its title view is hidden
+ * until setTitle supplies one. setTitle, setMessage and setIcon work before and after show.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -28,12 +30,16 @@
     TextView tvTitle;
     @BindView(R.id.btn_submit)
     SimpleButton btnSubmit;
-    private String msg;
-    private String title;
+    private CharSequence msg;
+    private CharSequence title;
     /**
-     * Drawable resource id drawn left of the title; 0 means no drawable.
+     * Drawable resource id drawn left of the title; 0 means no drawable resource.
      */
     private int titleIcon;
+    /**
+     * Drawable drawn left of the title instead of titleIcon; null means titleIcon is used.
+     */
+    private Drawable titleDrawable;
     private PromptDialogButtonListener promptDialogButtonListener;
 
     public DownloadPreviewDialog(@NonNull Context context, String title, int titleIcon,String msg, boolean isCancelable) {
@@ -54,6 +60,38 @@
         setCanceledOnTouchOutside(isCancelable);
     }
 
+    // The inherited setters only reach the standard alert content, which this dialog replaces with
+    // its own layout, so each one also updates the views of that layout.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.msg = message;
+        showMessage();
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        super.setIcon(resId);
+        this.titleIcon = resId;
+        this.titleDrawable = null;
+        showTitle();
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        super.setIcon(icon);
+        this.titleIcon = 0;
+        this.titleDrawable = icon;
+        showTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +99,8 @@
         // Binding must follow setContentView so the annotated views exist; before this call tvMsg
         // and tvTitle are null.
         ButterKnife.bind(this);
-        tvMsg.setText(msg);
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon,0,0,0);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showMessage();
+        showTitle();
     }
 
 
@@ -88,6 +120,33 @@
 
     }
 
+    private void showMessage() {
+        // Not bound yet: onCreate shows the stored message later.
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(msg);
+    }
+
+    private void showTitle() {
+        // Not bound yet: onCreate shows the stored title and icon later.
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view with GONE, so it takes no space.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        if (titleDrawable != null) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null);
+        } else {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 1 is the only type value sent by the code shown.
      */
